Every blank cell in a validated table gets the same error text, whichever column it is in, so the user is not told what that column expects. Let callers give an individual column its own message. Columns without one should keep the common text.

When a trimmed cell value is empty, the validator adds a field error with the table id, the row number, the column id and sErrorMsg. That message is a single string held for the whole validator, so the column id says where the error sits but the text cannot vary with it. A table that mixes, say, an amount and an account number has to settle for wording vague enough to suit both.

I want an optional message per column, held in a map keyed by column id and consulted at the point where the error is added. Callers fill it through a setter on the validator. Another constructor parameter would be the alternative, but CheckDecreeValues already builds the validator with the existing argument list and should not have to change for something it may not need. Running one validator per column would also vary the text, but it would split one table across several objects just to change a string.

Take sErrorMsg as "Pole wymagane", with a row where "kwota" is "  " and "konto" is empty. Today both cells report "Pole wymagane". Once "kwota" has been given "Podaj kwotę", its cell reports that text, while "konto" still reports "Pole wymagane". If no column message is set, the map is empty and every blank cell falls back to the common text, so current callers get the same errors as before.

The lookup treats a null entry as no entry, so passing null for a column brings the common message back. A message for a column id that is never checked is simply never read. The setter has to be called before validate, because the text is chosen while errors are being added, and its comment should say so. Tests should pin down the mixed case above, the fallback with nothing set, and the return to the common text after null. They should also check that the table id, row number and column id passed with the error do not change.

@@ -40,6 +40,10 @@
 	private List<String> aColumnIds;
 	private String sErrorMsg;
 	/**
+	 * Messages for single columns, keyed by column id; a column without one uses sErrorMsg.
+	 */
+	private Map<String,String> mColumnErrorMsgs = new HashMap<String,String>();
+	/**
 	 * Null means every row is validated.
 	 */
 	private ClientCompareObject compareObject;
@@ -69,6 +73,14 @@
 			this.aColumnIds.add(sCompareObjectId);
 			this.processValues = convertFromMapStringToListOfMaps(this.mProcessMap, this.aColumnIds);
 		}
+	}
+	
+	/**
+	 * Sets the message reported for blank cells of one column in place of the common message;
+	 * null restores the common one. Must be called before validate to have any effect.
+	 */
+	public void setColumnErrorMsg(String columnId, String sColumnErrorMsg) {
+		this.mColumnErrorMsgs.put(columnId, sColumnErrorMsg);
 	}
 	
 	public void validate(ValidationErrors validationErrors) {
@@ -132,7 +144,11 @@
 			// Trimming makes whitespace-only cells count as blank, e.g. "  ".
 			if (sRecordValue.trim().isEmpty()) {
 				// ADD VALIDATION NOTE
-				validationErrors.addVariableSetFieldError(this.sTableId, rowNum, columnId, this.sErrorMsg);
+				String sCellErrorMsg = this.mColumnErrorMsgs.get(columnId);
+				if (sCellErrorMsg == null) {
+					sCellErrorMsg = this.sErrorMsg;
+				}
+				validationErrors.addVariableSetFieldError(this.sTableId, rowNum, columnId, sCellErrorMsg);
 			}
 		}
 	}
